The material unit tests leave gaps. The unit-change fixture is described as covering each combination of the references flag and the precision parameter, but only three of the four are ever run. References true with precision off is never tried. The precision check is only exercised with a 1/3 rate whose target is also the base unit. Nothing shows whether a rate is judged by its own target unit's decimals, or whether rates that fit stay silent. The unit and auxiliary-unit tests also never check which records the save accepted.

The fixture `UNIT_CHANGE` is a format string with two `%s` slots, filled with the references flag of `bd_materialbgparam` and the `unitconvertprecision` value of `bos_appparam`. The header comment says one fixture covers each combination. The tests run `(false, false)`, `(false, true)` and `(true, true)`. The pair `(true, false)` never appears, so nothing pins down that switching precision checking off with references on still lets the base unit change through. That gap is the plainest one, and filling it costs one more run of the existing fixture.

The precision check is weaker than it looks. In `UNIT_CHANGE`, conversion 3 goes from unit 21 to unit 20 with numerator 1 and denominator 3. The expected message is "“克”到“千克”的固定换算率按“千克”的精度（2位小数）不能精确表示。". Unit 20 is both the target of that conversion and the stored base unit. A 1/3 rate cannot be held at any finite number of decimals. So the assertion would pass whether the code judged rates by the target unit's precision, by the base unit's, or simply rejected any repeating fraction. The message wording names the target unit twice, and the existing comment speaks of "the 2 decimals of unit 20". Both say the target's precision is what matters, but no case separates the readings.

The `UNITS` table gives me the tools. Unit 20 has 2 decimals, 22 has 3, and 21 and 23 have 0. A rate of 1/8 is 0.125. It fits the 3 decimals of unit 22 exactly but not the 2 of unit 20. A rate of 1/4 is 0.25. It fits unit 20 but not the 0 decimals of unit 21. With those two rates aimed at different targets, I can build one store where some fixed conversions pass and others fail, purely because of where they point.

I want the new case to run on the same path the existing ones do. The comment in the second test says that with references also true, neither message appears. So the precision refusal shows up only with the references flag false, next to the reference refusal. I therefore keep the shape of `UNIT_CHANGE`: material 2, base unit 20, referenced by a sales order, saved with base unit 22, references false and precision true. Only the conversion list changes.

I add a second format constant whose single `%s` is that list. Its sales order gets id 9 so it cannot collide with conversion ids. The expected order follows the established pattern: precision messages in conversion order first, then the reference one.

For the first run of that fixture I use four fixed conversions:
- Conversion 3: 21 to 22 at 1/8, which fits.
- Conversion 4: 23 to 20 at 1/8, which does not fit 2 decimals.
- Conversion 5: 20 to 21 at 1/4, which does not fit 0 decimals.
- Conversion 7: 21 to 20 at 1/4, which fits.

Today no test shows this. Under the new test, the messages should be "“箱”到“千克”的固定换算率按“千克”的精度（2位小数）不能精确表示。", then "“千克”到“克”的固定换算率按“克”的精度（0位小数）不能精确表示。", then the reference refusal. Base unit 20 stays stored and no key is saved.

The second run keeps only the fitting conversions 3 and 7, plus a floating type '2' conversion at 1/3. The only message should then be the reference refusal. That shows exact rates are never named, and that floating rates are skipped even when they would not fit.

The tests also read the result unevenly. `onlyCountedReferencesRefuseTheirChange` checks `successPkIds`, but the unit tests check only messages and the stored base unit. The auxiliary-unit test checks only messages. A refusal message that appears while the record is still saved would slip through there.

I add a small helper next to `messages` that returns `successPkIds` as JSON text. Its use in `onlyCountedReferencesRefuseTheirChange` gives the same "[2,3]" comparison as before. I then assert it in the unit tests and after each of the three auxiliary-unit runs:
- Refused runs give "[]".
- The passing run with unit 23 gives "[2]".

That format matches the existing "[2,3]" expectation for pre-existing ids.

The expression `out.getJSONArray("bd_material").getJSONObject(0).getLongValue("baseunit")` appears in two tests and will appear in more, so I also add a helper for it. In every unit fixture the first printed row is material 2, the only stored material.

The reference message literal is repeated too, and it will appear in every new expectation. I hoist it into a constant placed next to the fixture that produces it. Replacing the literal with an equal constant changes no assertion.

Next to the constant I considered a parameterized test over the four flag pairs. JUnit's params artifact is a separate dependency, and the file imports only the `api` package, so I stay with plain runs inside the existing test. That also keeps the explanatory comments attached to the run they describe. The existing `(false, true)` expectation stays exactly as written, but the run result is kept in a variable so its stored unit and saved keys can also be checked. The new `(true, false)` run sits between it and `(true, true)`.

There are edge cases in the new fixture strings. They go through `String.format` in `run`, so they must contain no literal `%`. The conversion lists contain only field names, braces, colons, commas, digits and quotes, so that holds. The `%s` slot receives an ordinary string rather than a boolean, which `String.format` handles the same way. Conversion ids 3, 4, 5 and 7 avoid the sales order's 9, and the conversions are typed '1' except the deliberate '2'.

Nothing else in the tests loosens. Every existing assertion remains, either verbatim or through helpers that evaluate the same expressions. The header comment is updated to mention the saved keys alongside the messages and printed rows, since it currently says the printed rows show which records were saved. With the new helper, that is no longer the only way the tests tell.

@@ -3,8 +3,8 @@
  * checks the refusal messages in order along with what is stored afterwards. The unit-change
  * fixture is a format string taking two booleans, the references flag of the material parameter
  * and the unit conversion precision parameter, so one fixture covers each combination; the other
- * tests pass complete JSON. messages reduces the result to its texts, and printed bd_material rows
- * show which records were saved.
+ * tests pass complete JSON. messages reduces the result to its texts, savedIds to the primary keys
+ * the save accepted, and printed bd_material rows show what is stored afterwards.
  */
 package kd.bd.master;
 
@@ -39,6 +39,18 @@
         + "sm_salorder:[{id:6,billentry:[{material:{id:2}}]}]},"
         + "operate:{entity:'bd_material',operation:'save',data:[{id:2,number:'M2',baseunit:{id:22}}]},print:['bd_material']}";
 
+    /** Refusal of material 2's base unit change while a sales order references it. */
+    private static final String REFERENCED = "物料“M2”已被“销售订单”引用，不能修改基本单位。";
+
+    /**
+     * Material 2 (base unit 20) referenced by sales order 9 and saved with base unit 22, with the
+     * references flag false and precision checking on; %s is the list of stored conversions.
+     */
+    private static final String PRECISION = "{store:{bd_materialbgparam:[{id:1,references:false}],"
+        + "bos_appparam:[{appid:'15',unitconvertprecision:true}]," + UNITS + ",bd_material:[{id:2,number:'M2',baseunit:{id:20}}],"
+        + "bd_multimeasureunit:[%s],sm_salorder:[{id:9,billentry:[{material:{id:2}}]}]},"
+        + "operate:{entity:'bd_material',operation:'save',data:[{id:2,number:'M2',baseunit:{id:22}}]},print:['bd_material']}";
+
     private static JSONObject run(String json, Object... args) throws Exception {
         // Every request goes through String.format, so a literal % in a request without
         // placeholders would be read as a format directive.
@@ -52,13 +64,25 @@
             .map(m -> ((JSONObject) m).getString("message")).toList();
     }
 
+    private static String savedIds(JSONObject out) {
+        // Primary keys the save accepted, as JSON text, so a refused record shows by its absence.
+        return out.getJSONObject("result").getJSONArray("successPkIds").toJSONString();
+    }
+
+    private static long storedBaseUnit(JSONObject out) {
+        // Base unit of the first printed bd_material row, which in the unit fixtures is material 2.
+        return out.getJSONArray("bd_material").getJSONObject(0).getLongValue("baseunit");
+    }
+
     @Test
     void baseUnitOfReferencedMaterialCannotChange() throws Exception {
         // With both flags false, only the reference by sales order 6 refuses the change, and base
         // unit 20 stays stored.
         JSONObject out = run(UNIT_CHANGE, false, false);
-        assertEquals(List.of("物料“M2”已被“销售订单”引用，不能修改基本单位。"), messages(out));
-        assertEquals(20L, out.getJSONArray("bd_material").getJSONObject(0).getLongValue("baseunit"));
+        assertEquals(List.of(REFERENCED), messages(out));
+        assertEquals(20L, storedBaseUnit(out));
+        // The refused record is not among the saved keys.
+        assertEquals("[]", savedIds(out));
     }
 
     @Test
@@ -66,12 +90,49 @@
         // With precision checking on, conversion 3 from unit 21 to 20 is 1/3 = 0.333…, which
         // cannot be held in the 2 decimals of unit 20, so that message comes before the reference
         // one. Conversion 4, 1000/1, is exact, and type '2' conversion 5 is not named.
+        JSONObject out = run(UNIT_CHANGE, false, true);
         assertEquals(List.of("“克”到“千克”的固定换算率按“千克”的精度（2位小数）不能精确表示。",
-            "物料“M2”已被“销售订单”引用，不能修改基本单位。"), messages(run(UNIT_CHANGE, false, true)));
+            REFERENCED), messages(out));
+        assertEquals(20L, storedBaseUnit(out));
+        assertEquals("[]", savedIds(out));
+        // With references true and precision checking off, the remaining combination, nothing
+        // refuses the change either and base unit 22 is stored.
+        out = run(UNIT_CHANGE, true, false);
+        assertEquals(List.of(), messages(out));
+        assertEquals(22L, storedBaseUnit(out));
+        assertEquals("[2]", savedIds(out));
         // With references also true, neither message appears and base unit 22 is stored.
-        JSONObject out = run(UNIT_CHANGE, true, true);
+        out = run(UNIT_CHANGE, true, true);
         assertEquals(List.of(), messages(out));
-        assertEquals(22L, out.getJSONArray("bd_material").getJSONObject(0).getLongValue("baseunit"));
+        assertEquals(22L, storedBaseUnit(out));
+        assertEquals("[2]", savedIds(out));
+    }
+
+    @Test
+    void precisionIsJudgedByEachConversionsTargetUnit() throws Exception {
+        // Each fixed rate numerator/denominator is judged by the decimals of its target desmuid.
+        // Conversion 3, 21 to 22, is 1/8 = 0.125 and fits the 3 decimals of unit 22; conversion 4,
+        // 23 to 20, has the same rate but unit 20 holds only 2 decimals; conversion 5, 20 to 21, is
+        // 1/4 = 0.25 against the 0 decimals of unit 21; conversion 7, 21 to 20, is 0.25 and fits.
+        // Precision messages follow conversion order and come before the reference one.
+        JSONObject out = run(PRECISION,
+            "{id:3,materialid:{id:2},measureunitid:{id:21},desmuid:{id:22},converttype:'1',numerator:1,denominator:8},"
+            + "{id:4,materialid:{id:2},measureunitid:{id:23},desmuid:{id:20},converttype:'1',numerator:1,denominator:8},"
+            + "{id:5,materialid:{id:2},measureunitid:{id:20},desmuid:{id:21},converttype:'1',numerator:1,denominator:4},"
+            + "{id:7,materialid:{id:2},measureunitid:{id:21},desmuid:{id:20},converttype:'1',numerator:1,denominator:4}");
+        assertEquals(List.of("“箱”到“千克”的固定换算率按“千克”的精度（2位小数）不能精确表示。",
+            "“千克”到“克”的固定换算率按“克”的精度（0位小数）不能精确表示。", REFERENCED), messages(out));
+        assertEquals(20L, storedBaseUnit(out));
+        assertEquals("[]", savedIds(out));
+        // With only the fitting fixed rates and a floating 1/3 rate into unit 21, no precision
+        // message appears and only the reference refuses the change.
+        out = run(PRECISION,
+            "{id:3,materialid:{id:2},measureunitid:{id:21},desmuid:{id:22},converttype:'1',numerator:1,denominator:8},"
+            + "{id:7,materialid:{id:2},measureunitid:{id:21},desmuid:{id:20},converttype:'1',numerator:1,denominator:4},"
+            + "{id:8,materialid:{id:2},measureunitid:{id:20},desmuid:{id:21},converttype:'2',numerator:1,denominator:3}");
+        assertEquals(List.of(REFERENCED), messages(out));
+        assertEquals(20L, storedBaseUnit(out));
+        assertEquals("[]", savedIds(out));
     }
 
     @Test
@@ -97,7 +158,7 @@
             "物料“M6”已被“销售订单”引用，不能修改物料类型。",
             "物料“M7”已被“销售订单”引用，不能修改是否启用辅助属性。"), messages(out));
         // Only M2 and M3 are saved.
-        assertEquals("[2,3]", out.getJSONObject("result").getJSONArray("successPkIds").toJSONString());
+        assertEquals("[2,3]", savedIds(out));
     }
 
     @Test
@@ -111,12 +172,18 @@
             + "operate:{entity:'bd_material',operation:'save',data:[{id:2,number:'M2',baseunit:{id:20},auxptyunit:{id:%d}}]}}";
         String refused = "辅助单位和基本单位之间只能为浮动换算类型；和基本单位有递归固定换算关系的其他单位，与辅助单位也只能浮动换算。";
         // Unit 21 is fixed directly to base unit 20.
-        assertEquals(List.of(refused), messages(run(json, 21)));
+        JSONObject out = run(json, 21);
+        assertEquals(List.of(refused), messages(out));
+        assertEquals("[]", savedIds(out));
         // Unit 22 is fixed to 21, which is fixed to 20, so it is tied to the base unit through a
         // chain.
-        assertEquals(List.of(refused), messages(run(json, 22)));
-        // Unit 23 is linked only by a floating conversion and passes.
-        assertEquals(List.of(), messages(run(json, 23)));
+        out = run(json, 22);
+        assertEquals(List.of(refused), messages(out));
+        assertEquals("[]", savedIds(out));
+        // Unit 23 is linked only by a floating conversion, passes and is saved.
+        out = run(json, 23);
+        assertEquals(List.of(), messages(out));
+        assertEquals("[2]", savedIds(out));
     }
 
     @Test
